A root venue that has been saved and read back, or created with the empty constructor, has no server URL, and nothing lets a caller supply one afterwards. Such a venue can still report that it has an image or logo, yet the links built from it lack the server part. It should be possible to give an existing root venue its server URL, and to ask beforehand whether it holds everything needed for an image link or a logo link. The saved form, the existing checks and the present link building must stay as they are.

The gap comes from how this model treats its server URL. The field is declared transient, so anything that honours that keyword leaves it out when a venue is written and does not fill it when the venue is read back. The header comment says as much, and adds that the value is only present when it comes in through the full constructor. A venue that arrives any other way has null there for the rest of its life, because the field is private and no setter exists for it.

That matters because the link methods depend on it. buildImageUrlJpg hands serverUrl, relativeImageUrl, the size and the file type to ModelHelperKt.buildImageUrl, and takes whatever comes back, which may be null. The relative path is an ordinary field, so it survives saving. A restored venue therefore knows which picture it wants but not which server holds it, and a caller who does know the server has no way to tell it.

The existing check does not help with this. hasImage only asks whether relativeImageUrl is non-empty, and the comment above it describes hasImage and hasLogo as a check to make before building a URL. For a venue made through the full constructor with a real server URL that advice is sound. For a restored one the answer is true while half of the input is missing, so the check passes and the link still cannot be right.

Take a venue with the relative path "images/hall.png" that has been saved and loaded again. Today hasImage gives true, and buildImageUrlJpg(200) passes null, "images/hall.png", 200 and the JPG type to the helper. What the helper does with a null server is its own affair; most likely it returns null, but that still has to be checked. In no case can it produce a usable absolute link, since the server is simply not known at that point.

With the new methods the same venue answers hasServerUrl with false and canBuildImageUrl with false, so a caller can tell the state apart from having no picture at all, which hasImage still reports separately. After setServerUrl is called with the server's base URL, canBuildImageUrl gives true, and buildImageUrlJpg(200) passes that base URL along with the same path, size and type. The builder reads the field on each call, so nothing has to be refreshed.

The most obvious alternative is to drop the transient keyword so that the URL travels with the venue. I reject that because it changes the stored form, and because a saved venue would then stay tied to whichever server was configured when it was written. Keeping the value out of saved data looks deliberate, and the owner of the current configuration is the right party to supply it again after loading.

Another option is to make hasImage itself demand a server URL. That would quietly alter what it returns for restored venues, and a caller may use it just to learn whether the venue has a picture defined. I prefer to leave its meaning alone and add canBuildImageUrl and canBuildLogoUrl next to it, each combining hasServerUrl with the matching path check. Its comment then needs a pointer, so that nobody reads it as a promise that a link can be built.

I also leave the builder alone instead of having it return null early when the server is missing. That might be harmless, but I would be deciding for the helper what a missing server means, and any caller that relies on the present outcome would notice. The new questions are opt-in: whoever never asks them gets exactly the call that is made today.

For edge cases, hasServerUrl uses StringUtil.isEmpty, the same test hasImage applies to its path, so a null and an empty server URL both count as absent. Passing null to setServerUrl is allowed and takes the value away again, which is why its parameter carries the Nullable annotation. A venue with a server URL but no image path answers canBuildImageUrl with false, and one with only a logo path can still answer canBuildLogoUrl with true.

I do not normalise or validate what is passed in. The setter stores the string as given, in the same plain style as setOwnScopeId, so a malformed base URL is handed on to the helper unchanged. For the same reason the comments must not promise too much: a true answer from canBuildImageUrl means both parts are present, not that the helper is bound to return something other than null. I also add no getter for the server URL, since nothing here needs to read it back and a serializer working from getters could pick it up.

Several comments have to move with the behaviour. The header's claim that the full constructor is the only source becomes false once the setter exists, so it has to name both. The field deserves a word on why it can be null, the empty constructor should say that it leaves the server URL unset, and the first link method is a good place to state what all the builders require. Callers elsewhere that read getOwnScopeId are unaffected, since this touches neither that value nor its accessor.

A test should start from the empty constructor and confirm that hasServerUrl and both canBuild methods are false. It should then build a venue through the full constructor with a null server URL and an image path, check that hasImage is true while canBuildImageUrl is false, call setServerUrl, and check that canBuildImageUrl turns true. Setting null or an empty string should turn it false again. A last case should serialize a venue that has a server URL and confirm that the value does not appear in the result, which pins down that the saved form has not changed.

@@ -3,7 +3,8 @@
  * logo paths. Image and logo URLs are built on demand by passing the server URL, the relative
  * path, a size and a file type to ModelHelperKt.buildImageUrl, whose result may be null. The
  * server URL is transient, so it is kept out of serialization and is only present when set through
- * the full constructor.
+ * the full constructor or setServerUrl. A venue that was read back from saved data needs the latter
+ * before its image and logo URLs can be built.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class RootVenue extends BaseModel {
+    /**
+     * Null on a venue that was deserialized or made with the empty constructor, until setServerUrl
+     * is called.
+     */
     private transient String serverUrl;
 
     private Integer ownScopeId;
@@ -29,7 +34,8 @@
 
     /**
      * Marks the model with type Venue and gives it an empty custom field map, which the full
-     * constructor needs to exist before it copies entries into it.
+     * constructor needs to exist before it copies entries into it. The server URL stays unset, so
+     * setServerUrl has to be called before image or logo URLs are built.
      */
     public RootVenue() {
         this.type = "Venue";
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Like the other URL builders below, this needs both a server URL and a relative path. Use
+     * canBuildImageUrl or canBuildLogoUrl to find out whether both are present.
+     */
     @Nullable
     public String buildImageUrlJpg(int size) {
         return ModelHelperKt.buildImageUrl(serverUrl, relativeImageUrl, size, ModelHelperKt.IMAGE_TYPE_JPG);
@@ -90,7 +100,32 @@
     }
 
     /**
+     * Tells whether this venue knows its server. This is false after deserialization, even if the
+     * venue had a server URL when it was saved.
+     */
+    public boolean hasServerUrl() {
+        return !StringUtil.isEmpty(serverUrl);
+    }
+
+    /**
+     * Tells whether both the server URL and the relative image path are present. If only the
+     * server URL is missing, it can be supplied with setServerUrl.
+     */
+    public boolean canBuildImageUrl() {
+        return hasServerUrl() && hasImage();
+    }
+
+    /**
+     * Tells whether both the server URL and the relative logo path are present. If only the
+     * server URL is missing, it can be supplied with setServerUrl.
+     */
+    public boolean canBuildLogoUrl() {
+        return hasServerUrl() && hasLogo();
+    }
+
+    /**
      * hasImage and hasLogo let callers check for a relative path before building a URL from it.
+     * They say nothing about the server URL; canBuildImageUrl and canBuildLogoUrl check both.
      */
     public boolean hasImage() {
         return !StringUtil.isEmpty(relativeImageUrl);
@@ -112,6 +147,17 @@
         this.ownScopeId = ownScopeId;
     }
 
+    /**
+     * Supplies the server URL to a venue that lacks it, such as one read back from saved data, or
+     * replaces the present one. URLs built afterwards use the new value. It is stored as given and
+     * stays out of serialization.
+     *
+     * @param serverUrl the server URL to build image and logo URLs with, or null to remove it
+     */
+    public void setServerUrl(@Nullable String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
     @Override
     public String toString() {
         return ownScopeId + " - " + name;
